When an exam submission or a single practice answer fails to reach the server, the exam presenter has nothing left to send again: the request is used once and dropped, so each screen must hold or rebuild it or the student's work is lost. Let a screen find out whether its latest exam submission or practice answer is still unconfirmed, send it again, and mark it as delivered. Fetching exam content must drop an unconfirmed submission, and fetching a new set of practice questions must drop an unconfirmed answer. Existing calls should reach the server exactly as they do today.

The two calls that carry a student's work are submitExam and submitQuestion. Each turns its request into params, passes them to apiService and hands the result to execute with the caller's observer. Once that line has run, the presenter holds no trace of what was sent. If the observer then reports a failure, the only copy of the answers is whatever the calling screen happened to keep.

That is tolerable for a fetch, because asking again costs nothing. It is much worse for a finished exam, where the request holds the whole result of a sitting. ExamActivity passes a request and an anonymous observer to submitExam, and LessonQuesErrorsActivity does the same with submitQuestion, so a retry button on either screen needs that request kept somewhere. The presenter sees every submission go past, which makes it the natural place.

So I keep two references, pendingExam and pendingAnswer, each holding the last request of its kind that nobody has confirmed. They are separate fields because the types differ, SubmitAnswerRequest against AnswerRequest2, and because the replies differ too, RecordStatus against QuestionItem. One shared slot would need casts and would let a practice answer push out an exam.

The obvious alternative is for the presenter to clear the slot itself when the reply succeeds. That means wrapping the caller's HandleErrorObserver, and I would have to rely on how that class divides success from failure. A reply can probably also arrive and still carry an error status, and only the screen knows how it reads that. I therefore leave the judgement with the caller: it calls clearPendingExam or clearPendingAnswer once it is satisfied that the work was accepted.

An automatic retry inside the presenter is the other option, and I reject it for a similar reason. A submission can reach the server while its reply gets lost on the way back, and a second send then delivers the same work twice. Whether the server tolerates that still has to be checked. A resend should be a deliberate act by the screen, so nothing here sends anything unasked.

Clearing takes the request as an argument and compares it by identity. Suppose a student answers question A and then question B before A's reply arrives. The slot holds B's request by then. A clear without an argument, called from A's success handler, would throw away B, which might still fail. With the comparison, clearing A does nothing and B stays available. This depends on each answer having its own request object; a screen that refills one object for every question would defeat it, and that is worth checking when a screen takes this up.

Only the latest answer is kept, not a queue. If A fails after B has been sent, A is no longer available from the presenter. A queue would need rules about order and size, and about what to do when one entry keeps failing, and none of that is needed for a retry offered right after a failure. The field comments say "last", so the limit is stated where a reader will look.

Take one exam with the present lines. A screen calls submitExam(r1, o1) and the network drops. o1 hears of the failure, and the presenter has no memory of r1. Under the new lines the same call first sets pendingExam to r1 and then executes as before. After the failure getPendingExam returns r1, and resendExam(o2) calls submitExam with r1 and returns true. When o2 succeeds, the screen calls clearPendingExam(r1), and a further resendExam(o3) returns false without touching o3.

The assignment comes before execute on purpose. If the call fails at once, the observer could run before execute returns, and a handler that looks at getPendingExam must already find the request. With the order reversed it would see null, or worse, an older submission. The same reasoning applies to submitQuestion. A null request still fails at request.toParams() as it does now, only with the slot emptied first.

I keep the request object rather than the params built from it. The params are then built afresh on every attempt, which is the safer choice if toParams includes anything that depends on the moment of sending. The price is that a caller who alters the request after submitting it will resend the altered values. That seems acceptable, and the comment on each resend method says that the params are built anew from the kept request.

A kept request must not leak from one sitting into the next. getExamContent therefore sets pendingExam to null before it asks for content, and reformQuestions does the same to pendingAnswer. Otherwise a screen that moves on to another exam could offer to resend the answers of the previous one. The consequence is that reloading content after a failed submission gives up the chance to resend it, so a screen should offer the resend before it reloads.

Existing callers keep their signatures and their results. Nothing they call returns anything new, the params still come from the same request.toParams(), and execute receives the same arguments. A screen that never clears just leaves a reference to its last request, which lives as long as the presenter does. None of this is written to storage, so a resend is possible only while that presenter exists. I add no locking, since these methods are probably all used from the main thread.

The comment at the top of the file has to change as well. It says that no method reads or changes shared state and that every method converts a typed request, and neither holds once the presenter remembers submissions and offers methods that take only an observer. I keep the part about responses passing through unaltered, because that remains true, and describe what is remembered and when it is dropped.

A test should pin down that a submission is pending as soon as submitExam is called, that resendExam sends the same request and returns true, and that after a matching clear it returns false and leaves the observer alone. It should send two practice answers, clear the first and find the second still pending. It should also check that getExamContent drops only the exam and reformQuestions only the answer, since mixing up the two fields is the easiest mistake to make here.

@@ -1,10 +1,12 @@
 /*
  * Groups exam and question-practice calls: collecting questions, submitting answers and exams, and
- * fetching content, error lists, rankings, records and knowledge statistics. Every method converts
- * its typed request into params with toParams, calls the matching apiService method and hands that
- * call with the caller's observer to the inherited execute. No method reads or changes shared
- * state or transforms the response, so each observer receives the server payload in its declared
- * type.
+ * fetching content, error lists, rankings, records and knowledge statistics. Every server call
+ * converts its typed request into params with toParams, calls the matching apiService method and
+ * hands that call with the caller's observer to the inherited execute. No method transforms the
+ * response, so each observer receives the server payload in its declared type. The only state kept
+ * here is the last exam submission and the last practice answer, so that a screen can send them
+ * again after a failure. Each stays pending until the caller clears it or new questions are
+ * fetched.
  */
 package com.welmenix.solnenia.presenter;
 
@@ -46,6 +48,11 @@
 
 public class ExamPresenter extends HttpPresenter {
 
+    // The last exam submission that has not been cleared, kept so that it can be sent again.
+    private SubmitAnswerRequest pendingExam;
+    // The last practice answer that has not been cleared, kept for the same reason.
+    private AnswerRequest2 pendingAnswer;
+
     public ExamPresenter(Context context) {
         super(context);
     }
@@ -58,7 +65,41 @@
     public void submitExam(SubmitAnswerRequest request, HandleErrorObserver<ApiResponse<RecordStatus>> observer) {
         // This call shares its comment with getExamRecord. This one returns a single
         // RecordStatus, and that one returns a RecordListResponse.
+        // Kept before sending, so an observer that fails at once already finds it pending.
+        pendingExam = request;
         execute(apiService.submitExam(request.toParams()), observer);
+    }
+
+    /**
+     * The exam submission that still waits for clearPendingExam, or null when there is none. Take
+     * it before resending, because clearing needs the same object.
+     */
+    public SubmitAnswerRequest getPendingExam() {
+        return pendingExam;
+    }
+
+    /**
+     * Sends the pending exam submission again. The params are built anew from the kept request.
+     * Pass a new observer for each attempt.
+     *
+     * @return false when nothing is pending; the observer is then never called
+     */
+    public boolean resendExam(HandleErrorObserver<ApiResponse<RecordStatus>> observer) {
+        if (pendingExam == null) {
+            return false;
+        }
+        submitExam(pendingExam, observer);
+        return true;
+    }
+
+    /**
+     * To be called once the server has accepted the given submission. Any request other than the
+     * pending one is ignored, so a late reply cannot drop a newer submission.
+     */
+    public void clearPendingExam(SubmitAnswerRequest request) {
+        if (pendingExam == request) {
+            pendingExam = null;
+        }
     }
 
     /**
@@ -74,6 +115,8 @@
      * ChapterListResponse.
      */
     public void getExamContent(ExamIdRequest request, HandleErrorObserver<ApiResponse<ChapterListResponse>> observer) {
+        // A submission from an earlier sitting must not be resent from this one.
+        pendingExam = null;
         execute(apiService.getExamContent(request.toParams()), observer);
     }
 
@@ -135,6 +178,8 @@
      * observer without reordering or filtering here.
      */
     public void reformQuestions(ExamRequest request, HandleErrorObserver<ApiResponse<ArrayList<QuestionItem>>> observer) {
+        // An answer from an earlier set of questions must not be resent from this one.
+        pendingAnswer = null;
         execute(apiService.reformQuestions(request.toParams()), observer);
     }
 
@@ -143,6 +188,40 @@
      * a SubmitAnswerRequest and yields a RecordStatus.
      */
     public void submitQuestion(AnswerRequest2 request, HandleErrorObserver<ApiResponse<QuestionItem>> observer) {
+        // Kept before sending, so an observer that fails at once already finds it pending.
+        pendingAnswer = request;
         execute(apiService.submitQuestion(request.toParams()), observer);
     }
+
+    /**
+     * The practice answer that still waits for clearPendingAnswer, or null when there is none.
+     * Take it before resending, because clearing needs the same object.
+     */
+    public AnswerRequest2 getPendingAnswer() {
+        return pendingAnswer;
+    }
+
+    /**
+     * Sends the pending practice answer again. The params are built anew from the kept request.
+     * Pass a new observer for each attempt.
+     *
+     * @return false when nothing is pending; the observer is then never called
+     */
+    public boolean resendAnswer(HandleErrorObserver<ApiResponse<QuestionItem>> observer) {
+        if (pendingAnswer == null) {
+            return false;
+        }
+        submitQuestion(pendingAnswer, observer);
+        return true;
+    }
+
+    /**
+     * To be called once the server has accepted the given answer. Any request other than the
+     * pending one is ignored, so a late reply cannot drop the answer to a later question.
+     */
+    public void clearPendingAnswer(AnswerRequest2 request) {
+        if (pendingAnswer == request) {
+            pendingAnswer = null;
+        }
+    }
 }
